The bottom list dialog copes badly when something goes wrong around it. If building it fails part way, the next show works with a half-made dialog instead of starting again. If the cancel callback throws, the dialog stays open. Showing or dismissing it while its activity is finishing or being recreated can crash the app over a window that no longer matters. We want a failed build to be retried, cancel always to close the dialog, and those late calls to be harmless. A context that really cannot host the dialog should still fail, with a message that says so.

The class treats a non-null mDialog as proof that the dialog is ready, yet mDialog is assigned in the very first statement of the build. Everything that can go wrong comes after it: inflating the layout, finding the two lists and the button, creating the adapter, wiring the listeners. The field therefore says "ready" long before it is true, and that gap is the first thing to close.

Take a first show() where setContentView throws, say on an inflation error. Under the present lines mDialog already holds the bare dialog, while mListView, mBtn and mListAdapter are still null. If the caller survives that and calls show() again, the null check skips the whole block. With no row cap the call goes on to mDialog.show() and presents a dialog with no list and no cancel button; with a cap, the sizing step has only null views to work with. The second failure looks nothing like the first, and the useful exception is lost.

The remedy is to build in a local variable and give mDialog its value only once the cancel listener is in place. With the same failing first call, mDialog stays null, the inflation error still reaches the caller unchanged, and the second show() runs the build from the start. The other fields can keep being assigned as they go, because each attempt overwrites them and mDialog alone decides whether the block runs. I prefer this to catching the failure and resetting mDialog to null, which would need a broad catch and a rethrow to reach the same state.

The cancel button has a similar ordering problem. Its click handler calls clickCancel() and then dismiss(), so an exception from the callback skips the dismissal. Most of the time such an exception ends the process, but where a handler further up swallows it, the user is left with a dialog whose cancel button appears dead. Putting dismiss() in a finally block keeps the order, callback first and close second, and lets the exception travel on as it does today. I do not want to swallow it, since it belongs to whoever wrote the callback.

Then there is the activity's lifetime. ForumContentAssist hands this class an activity and calls show() and dismiss() on it, probably from clicks and from data arriving later. If the activity has gone by then, Dialog.show() throws WindowManager.BadTokenException, and dismissing a dialog whose window the system has already cleared away throws IllegalArgumentException. Neither call has anything useful left to do, and crashing over it helps nobody.

I considered testing the activity's state up front and returning early from show(). That would alter calls that succeed now: an activity can report isFinishing() while its window token is still valid, and the dialog does appear for a moment. Reacting only to the exception leaves every call that works today exactly as it is, and it also avoids a race between the check and the call.

Swallowing those exceptions without a condition would be wrong too. A BadTokenException is also what someone gets for passing an application context, and that is a programming mistake which must stay loud. So both catches ask one question: is the activity behind the context finishing or being recreated? If it is, the call ends quietly. If it is not, the failure goes on to the caller.

For that question I use isFinishing() and isChangingConfigurations(). The second matters because a rotation destroys the activity without marking it as finishing. isDestroyed() would also cover an activity the system reclaims for memory, but it needs API level 17 and I have not confirmed the minimum this module supports. In that rare case the exception still surfaces, which is no worse than now. The context may also be a themed wrapper around an activity, so the check walks down through ContextWrapper base contexts until it meets an Activity, and answers false if there is none.

When show() does have to fail, the platform's text about an invalid token says little about which context was at fault. I throw the same type, BadTokenException, so any code that catches it keeps working, but the message names the class of the context and says that an open activity is needed. The platform exception is attached through initCause, because that constructor takes only a string. For dismiss() I rethrow the IllegalArgumentException as it is; there is no wrong argument for the caller to correct, so a new message would add nothing.

Two inputs show the difference. With an application context, show() today throws BadTokenException carrying the platform text; afterwards it throws BadTokenException naming, for instance, android.app.Application, with the platform exception as its cause. With an activity that has finished and lost its token, show() today throws the same exception, whereas afterwards it returns normally with nothing on screen. A later dismiss() then finds isShowing() false and does nothing, as its comment already promises.

One consequence deserves care: show() can now return without a dialog being visible. That happens only where it used to throw, and only while the activity is closing, so no caller that works today sees a difference. The method returns void, and I do not think a result flag is worth adding for a screen that is on its way out. The comments on the build block, the cancel handler and dismiss() need to describe the new behaviour, as does the summary at the top that speaks of building on the first show.

Tests should pin down four things: a build that throws once is attempted again by the next show(); a throwing cancel callback leaves the dialog closed and its exception still escapes; show() and dismiss() stay quiet for a finishing activity whose window is gone; and an application context still produces a BadTokenException with a cause. The ordinary path deserves one check as well, that a second show() after a good first one reuses the same dialog instead of building another.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings in a dialog anchored to the bottom of the window, with a cancel button
- * under the list. The dialog and its views are built on the first show() and reused on later
+ * under the list. The dialog and its views are built once, by the first show() that gets through
+ * the whole build, and reused on later
  * calls. The item listener passed in receives list clicks, and the cancel button runs the optional
  * cancel callback and then dismiss(). On every show the list height is capped when maxLine is
  * non-zero and the item count is above it.
  */
 package com.syvero.forum.content.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +72,13 @@
 
     public void show() {
         // Built only once, so the data, listeners and scroll choice captured at the first show
-        // stay in effect for later shows.
+        // stay in effect for later shows. mDialog is set at the end of the block, so a build that
+        // throws part way leaves it null and the next show() starts the build again.
         if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.bottom_pop_menu);
-            mDialog.setCanceledOnTouchOutside(true);
+            Dialog dialog = new Dialog(mContext, R.style.bottom_pop_menu);
+            dialog.setCanceledOnTouchOutside(true);
 
-            Window win = mDialog.getWindow();
+            Window win = dialog.getWindow();
             win.setGravity(Gravity.BOTTOM | Gravity.LEFT);
             WindowManager.LayoutParams params = win.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -83,33 +87,37 @@
             params.y = params.height;
             win.setAttributes(params);
 
-            mDialog.setContentView(R.layout.forum_content_view_select_sort_list_popup_window);
+            dialog.setContentView(R.layout.forum_content_view_select_sort_list_popup_window);
             // The layout holds two list views. The scroll flag picks one to show and hides the
             // other with GONE.
             if (isScroll) {
-                mListView = (ListView) mDialog.findViewById(R.id.view_select_sort_list);
+                mListView = (ListView) dialog.findViewById(R.id.view_select_sort_list);
                 mListView.setVisibility(View.VISIBLE);
-                mDialog.findViewById(R.id.view_select_sort_list_no_scroll).setVisibility(View.GONE);
+                dialog.findViewById(R.id.view_select_sort_list_no_scroll).setVisibility(View.GONE);
             } else {
-                mListView = (ListView) mDialog.findViewById(R.id.view_select_sort_list_no_scroll);
+                mListView = (ListView) dialog.findViewById(R.id.view_select_sort_list_no_scroll);
                 mListView.setVisibility(View.VISIBLE);
-                mDialog.findViewById(R.id.view_select_sort_list).setVisibility(View.GONE);
+                dialog.findViewById(R.id.view_select_sort_list).setVisibility(View.GONE);
             }
-            mBtn = (Button) mDialog.findViewById(R.id.view_select_sort_cancel);
+            mBtn = (Button) dialog.findViewById(R.id.view_select_sort_cancel);
             mListAdapter = new BottomPopMenuAdapter(mContext, mListData);
             mListView.setAdapter(mListAdapter);
             mListView.setOnItemClickListener(itemClick);
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cancel callback runs before the dialog closes, so it fires even though
-                    // dismiss() follows.
-                    if (mCancelListener != null) {
-                        mCancelListener.clickCancel();
+                    // The cancel callback runs before the dialog closes. If it throws, the dialog
+                    // is still closed and the exception travels on.
+                    try {
+                        if (mCancelListener != null) {
+                            mCancelListener.clickCancel();
+                        }
+                    } finally {
+                        dismiss();
                     }
-                    dismiss();
                 }
             });
+            mDialog = dialog;
 
         }
         // Checked on every show, not only the first. With maxLine 5 and 8 items, ListUtils sizes
@@ -119,18 +127,52 @@
                 ListUtils.setListViewHeightBasedOnChildren(mListView, maxLine);
             }
         }
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A closing activity has no window left to hold the dialog, so there is nothing to do.
+            if (!isHostClosing()) {
+                WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                        "Cannot show the list dialog: " + mContext.getClass().getName()
+                                + " has no valid window, an open activity is needed");
+                error.initCause(e);
+                throw error;
+            }
+        }
 
     }
 
     /**
      * Does nothing if show() was never called or the dialog is already hidden, so it can be called
-     * more than once.
+     * more than once. A window that is already gone because the activity is closing is ignored.
      */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window is no longer attached, which is expected on closing.
+                if (!isHostClosing()) {
+                    throw e;
+                }
+            }
         }
     }
 
+    /**
+     * True if the activity behind the context is finishing or being recreated. False if there is
+     * no activity behind it, for example with an application context.
+     */
+    private boolean isHostClosing() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isChangingConfigurations();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
